The idle preload queue keeps duplicates. When a page enqueues preloads whose url is already waiting under the same key, both copies stay. This happens when the same list is handed in again, or when a batch names a video twice. The duplicates take slots from the ten the queue can hold and push other videos off the tail. The same video is then handed out twice, and the stale copy sits further back. Re-enqueueing a video should move it to the front with its new batch, and a repeat inside one batch should be queued once. This must hold when enqueues run on several threads.

Today enqueue wraps every preload of the batch in a pair with the key. It reads the current size of the shared static Vector and then takes one of three paths. A batch over MAX_SIZE clears the list and keeps the batch's last ten. A batch that would overflow drops entries from the tail and inserts at index 0. Anything else is inserted at index 0 directly. Nothing checks whether a url and key pair is already in idleVideos, and nothing checks the batch against itself. removeMatching already treats "same preload url and same key" as the identity of an entry, so duplicates under that identity are plainly unintended.

Take a queue of seven entries where A and B, under key k, sit somewhere in the middle, and enqueue [A, B, C, D, E] with k. Under the present lines count is 7 and addCount is 5, so needRemove is 2. Two tail entries that may be unrelated videos are discarded, the five are inserted, and the list ends at ten with A and B present twice. After the change the old A and B are removed first, count becomes 5, and 5 plus 5 is not over MAX_SIZE, so nothing is dropped from the tail. The list ends at ten with A through E at the front and five distinct older videos behind them. A second example is a batch [A, A, C] under k on an empty queue. Today it yields three entries, and after the change it yields two, A then C.

I handle the within-batch repeats while building preloadList. A set of urls collects what the batch has seen, and a preload whose url is already in it is skipped. The first occurrence keeps its place, because front entries are served first and the caller's order should decide priority. The same set then drives the scan of idleVideos. Every queued pair whose url is in the set and whose key equals the batch key is removed before the size is read. That makes the trimming arithmetic work on the deduplicated count, which is the whole point, since the tail should only lose entries when genuinely new videos arrive.

Identity needs a clear rule for awkward entries. A null preload or an empty url cannot be matched meaningfully, so a small helper, urlOf, returns null for both. Such entries are never skipped and never removed, so they behave exactly as they do now. For the key I compare with TextUtils.equals. enqueue has never rejected a null key, and a null key should match null keys rather than throw in the middle of a batch. removeMatching keeps its own key.equals call unchanged, because its behaviour for callers is not part of this task.

Once enqueue scans and removes before it measures and trims, the sequence becomes longer and more fragile. Vector locks each call, but not the sequence. Two enqueues running together could each remove the other's duplicates midway, or read a size that is stale by the time they trim. I put the scan, the trim, the insert and the logs inside synchronized (idleVideos). Locking on the Vector itself rather than on a separate lock object means takeFirst's own Vector calls, which take the same monitor, simply wait until the enqueue finishes. A separate lock would not give that, and a synchronized method would lock only the instance. That is useless for a static list that every instance shares. The scan uses the Vector's iterator, and holding the monitor across the whole iteration is what keeps it from seeing a half-done change from another thread.

The scan lives in a private static removeQueued that returns how many entries it removed. The comment on it says the caller must hold the lock. I use the returned count for an extra debug line when something was requeued. The existing "currentSize" line keeps its text, but it now reports the size after duplicates are taken out, which is the number the trimming actually works with.

The large-batch path needs no new logic. Clearing after removal is harmless, and keeping the last ten now means the last ten distinct urls. I adjust its comment to say so. The overflow comment's example of 7 plus 5 giving needRemove 2 still holds, but the 7 is now the count after re-enqueued entries are dropped, and the comment should say that. The class comment at the top also has to describe the new rule, since it currently promises only front insertion and tail dropping.

Some things stay as they are. takeFirst still pops index 0 with the same isEmpty check. removeMatching keeps its iteration, matching and logging. The cap and the three trimming branches keep their bounds. The change needs java.util.HashSet and java.util.Set imported alongside the existing java.util imports.

A test should pin down several cases. Re-enqueueing a queued url under the same key leaves exactly one copy, and that copy is at the front. The same url under a different key is not touched, so both pairs remain. A batch with an internal repeat queues it once, in first-occurrence order. The overflow case from the first example drops nothing from the tail when A and B were already queued. Null preloads and empty urls are still enqueued and never merged. With fifteen distinct preloads the result is still the last ten of them.

One remaining point needs checking. removeMatching iterates idleVideos without holding the monitor, so it may still collide with a concurrent enqueue. That risk exists today already. Wrapping it belongs to a separate look at that method, because changing it here would go beyond making enqueue stop duplicating.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded list of preload/key pairs for idle-time preloading, held in a static Vector that
  * every instance shares. enqueue inserts a whole batch at the front and drops from the back so the
- * list stays at ten or fewer. takeFirst pops the front, so the most recently enqueued batch is
- * served first. removeMatching drops pairs whose preload url and key both match.
+ * list stays at ten or fewer. A preload whose url is already queued under the same key moves to
+ * the front with the new batch instead of being queued twice, and a url repeated inside one batch
+ * is queued once, at its first occurrence. takeFirst pops the front, so the most recently enqueued
+ * batch is served first. removeMatching drops pairs whose preload url and key both match.
  */
 package com.heytap.video.proxycache.state;
 
@@ -13,8 +15,10 @@
 import com.heytap.video.proxycache.util.ProxyLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class IdleVideoQueue {
@@ -25,6 +29,16 @@
     private static Vector<Pair<Preload,String>> idleVideos  = new Vector<>(10);
 
     private static final int MAX_SIZE = 10;
+
+    /**
+     * The url that identifies a queued video, or null when the preload cannot be matched.
+     */
+    private static String urlOf(Preload preload) {
+        if (preload == null || TextUtils.isEmpty(preload.url)) {
+            return null;
+        }
+        return preload.url;
+    }
 
     public Pair<Preload,String> takeFirst() {
         if(idleVideos.isEmpty()) {
@@ -41,31 +55,48 @@
             return;
         }
         List<Pair<Preload,String>> preloadList = new ArrayList<>();
+        Set<String> batchUrls = new HashSet<>();
         for(Preload preload : preloads) {
+            String url = urlOf(preload);
+            // A url seen earlier in this batch would queue the same video twice; the first
+            // occurrence keeps its place.
+            if (url != null && !batchUrls.add(url)) {
+                continue;
+            }
             Pair<Preload,String> videoKeyPair = new Pair<>(preload,key);
             preloadList.add(videoKeyPair);
         }
 
-        int count = idleVideos.size();
-        int addCount = preloadList.size();
-        ProxyLog.debugPlain("IdleVideosQueue","IdlePreload currentSize %d addSize %d", count, addCount);
-        // A batch larger than the cap replaces everything and keeps only its last ten items; with
-        // 15 preloads, indices 5 to 14 survive.
-        if (addCount > MAX_SIZE) {
-            idleVideos.clear();
-            idleVideos.addAll(preloadList.subList(addCount - MAX_SIZE, addCount));
-        } else if (count + addCount > MAX_SIZE) {
-            // With 7 queued and 5 added, needRemove is 2, so the two oldest tail entries go and
-            // the result is exactly 10.
-            int needRemove = count + addCount - MAX_SIZE;
-            for (int i = 0; i < needRemove && !idleVideos.isEmpty(); i++) {
-                idleVideos.remove(idleVideos.size() - 1);
+        // The dedupe scan, the trim and the insert run under the Vector's own lock so a
+        // concurrent enqueue or takeFirst cannot interleave with them.
+        synchronized (idleVideos) {
+            // Entries already queued for the same url and key move to the front with this batch
+            // instead of staying behind as duplicates.
+            int requeued = removeQueued(batchUrls, key);
+            int count = idleVideos.size();
+            int addCount = preloadList.size();
+            ProxyLog.debugPlain("IdleVideosQueue","IdlePreload currentSize %d addSize %d", count, addCount);
+            if (requeued > 0) {
+                ProxyLog.debugPlain("IdleVideosQueue","IdlePreload requeued %d", requeued);
             }
-            idleVideos.addAll(0, preloadList);
-        } else {
-            idleVideos.addAll(0, preloadList);
+            // A batch larger than the cap replaces everything and keeps only its last ten items;
+            // with 15 distinct preloads, indices 5 to 14 survive.
+            if (addCount > MAX_SIZE) {
+                idleVideos.clear();
+                idleVideos.addAll(preloadList.subList(addCount - MAX_SIZE, addCount));
+            } else if (count + addCount > MAX_SIZE) {
+                // With 7 queued (after re-enqueued entries are dropped) and 5 added, needRemove
+                // is 2, so the two oldest tail entries go and the result is exactly 10.
+                int needRemove = count + addCount - MAX_SIZE;
+                for (int i = 0; i < needRemove && !idleVideos.isEmpty(); i++) {
+                    idleVideos.remove(idleVideos.size() - 1);
+                }
+                idleVideos.addAll(0, preloadList);
+            } else {
+                idleVideos.addAll(0, preloadList);
+            }
+            ProxyLog.debugPlain("IdleVideosQueue","IdlePreload idleVideos %d", idleVideos.size());
         }
-        ProxyLog.debugPlain("IdleVideosQueue","IdlePreload idleVideos %d", idleVideos.size());
     }
 
     public void removeMatching(String url, String key) {
@@ -86,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * Removes queued pairs whose url is in urls and whose key equals key, returning how many went.
+     * The caller must hold the idleVideos monitor.
+     */
+    private static int removeQueued(Set<String> urls, String key) {
+        int removed = 0;
+        if (urls.isEmpty()) {
+            return removed;
+        }
+        Iterator<Pair<Preload,String>> iterator = idleVideos.iterator();
+        while (iterator.hasNext()) {
+            Pair<Preload,String> pair = iterator.next();
+            String url = urlOf(pair.first);
+            if (url != null && urls.contains(url) && TextUtils.equals(key, pair.second)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
